Settings read back from the local JSON file are trusted as they are. A hand-edited or damaged file can carry a volume outside the five option steps, which then becomes a playback fraction above 1.0 or below zero. It can also carry a missing username, a missing score table, empty score entries, or more scores than the table holds, in any order. The high-score checks and the options screen then work on data they were never meant to see. Values read from the file should be brought back into range before the game uses them, and the file should then hold the repaired values.

Today load builds a fresh instance with the field initializers as defaults. If the file exists, it replaces that instance with whatever the JSON converter reads, and that is the end of it. Nothing between converter.read and the first getter checks what came back. The field comment says the initializers are the defaults for a missing file, but a file that exists and contains odd values goes straight through.

The volume shows the problem most plainly. getVolumePercent divides getVolume() by 4.0f. A stored volume of 7 gives 1.75, and SoundManager passes that to play. A stored volume of -1 gives -0.25. The options screen puts getVolume() straight into CYCLE_VALUES[1], and that index is probably used to pick one of a fixed set of labels, so an out-of-range value can probably break the screen too. setVolume has the same gap, because it stores whatever int it is given.

The score table has several ways to go wrong. If the file holds an explicit null for scores, the converter probably sets the field to null. getScores then hands null to HighScoreActor, and anything that reads scores.length throws. If the file holds null entries, or entries out of order, the checks that look at the last entry of the table get a wrong or null entry. If it holds more than HIGHSCORE_MAX entries, the table is never exactly full. addScore only trims to HIGHSCORE_MAX after a new score arrives, so a loaded table of 25 entries stays at 25 until the next score is added. Play only asks isHighScore when isHighScoreFull is true, and that check probably compares the length for equality, so the player is never told about a near miss. A null username comes back from getUsername as null instead of the empty string the rest of the class treats as "no name".

There is also the case where the converter returns null, for example for a file whose whole content is the JSON null. The current comment says load then reports false. Every setter is gated on load(), so every setter silently does nothing, and the next load tries to read the same file again. The defaults were already built a few lines earlier, so it is more useful to keep them than to throw them away.

I want one place that turns a freshly read object into a valid one, and I want load to use it. A private instance method, repair, fixes each field that can be wrong and returns whether it changed anything. A null username becomes NO_USERNAME. The volume is clamped to the range between two new constants, VOLUME_MIN at 0 and VOLUME_MAX at 4. The score table goes through a static helper, sortScores, which drops null entries, sorts by HighScore's own ordering, cuts the table to HIGHSCORE_MAX, and returns NO_SCORES for a null or empty result. repair compares the cleaned array with the old one using Arrays.equals. Arrays.equals returns false when exactly one side is null, so a null table counts as changed. Because the elements are the same objects, an already clean table compares equal even if HighScore does not override equals. An empty array that is not NO_SCORES also compares equal to NO_SCORES, so it is left alone and not counted as a change.

The order in load matters. I run repair on the object the converter returned before it replaces the defaults. If repair throws, for instance because sorting hits an element it cannot compare, the existing catch block leaves instance on the sane defaults rather than on a half-read object. Only after repair succeeds does the read object become the instance. If repair reported a change, save runs right away, so the file on disk matches what the game uses. The next load then finds nothing to fix and does not write again. If the converter returns null, instance simply stays the defaults and load returns true. That changes what a caller can notice: the setters work instead of doing nothing, and the defaults are what gets saved on the next setter call.

I prefer repairing at load time to guarding each getter. The getters are deliberately thin, and fallbacks spread across getScores, getUsername, getVolume and the high-score checks would each need their own rule and would still leave the wrong values on disk. Repairing once also means isHighScoreFull and isHighScore can keep assuming what they assume now: a sorted table of at most HIGHSCORE_MAX non-null entries. I also do not want to reject the whole file when one field is wrong. Throwing the file away would lose a valid username and a valid score table because of one stray volume.

addScore already does half of what sortScores does: it grows the array, sorts it, and trims it. I route it through the same helper so the two paths cannot drift apart. The new score is appended to a copy of the current table and the result goes through sortScores. The comment about HighScore's ordering deciding which entry is dropped still holds and stays, reworded. One caller-visible difference follows. A null score used to make Arrays.sort throw whenever the table already held a score. Now it is dropped and the unchanged table is saved. The program only ever passes a newly built HighScore or an existing one, so nothing depends on the old exception.

setVolume gets the same clamp, applied before the comparison with the stored value. Asking for 9 when 4 is already stored therefore saves nothing. The options screen passes its cycle index, which is probably always within 0 to 4, so its behaviour does not change. getVolumePercent divides by VOLUME_MAX instead of the literal 4.0f, which gives the same fractions: 4 still gives 1.0 and 2 still gives 0.5. Its comment now names the constant.

Two example files. First, a file with volume 7, username missing as an explicit null, and 25 scores in file order. Today getVolumePercent returns 1.75, getUsername returns null, getScores returns all 25 entries in file order, and the table never counts as full. After the change, load clamps the volume to 4, so getVolumePercent returns 1.0. getUsername returns the empty string, and getScores returns the first 20 entries in HighScore order. The file is then rewritten with those values. Second, a file with volume 2, a name, and three sorted scores. repair changes nothing, no save happens, and every getter returns exactly what it returns today.

The comments have to follow the code. The file header gains two sentences on repairing loaded values and writing them back. The comment inside load no longer says that a null read makes load report false. The field Javadoc says the username and score defaults also stand in for missing values read from the file.

For tests, the existing settings test resets instance through Headless and checks that getUsername returns the empty string before loading, and that still holds. New cases should write a file with volume 7 and check that getVolumePercent returns 1.0 and that the file now stores 4. A file with volume -3 should give 0. A file with scores set to null should give an empty getScores, not null. A file with 25 scores, including a null entry, should give 20 sorted non-null entries. A file containing only the JSON null should make load return true with default values. A clean file should load without being rewritten, and setVolume(9) should store 4.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created settings object that holds the username, the options and a local
- * high-score table, stored as JSON in a local file. Every setter calls load first, changes the
- * value only when it differs, and then writes the whole object back through save. Getters do not
- * load; before the first load they return fixed fallbacks instead. Read and write errors are
- * caught and printed only when AlviVio.DEBUGGING is set.
+ * high-score table, stored as JSON in a local file. Values read from the file are repaired before
+ * use: a missing username or score table falls back to its default, the volume is clamped to its
+ * valid steps, and the score table loses empty entries, is sorted and is cut to its maximum size.
+ * A repaired object is written back at once so the file matches what the game uses. Every setter
+ * calls load first, changes the value only when it differs, and then writes the whole object back
+ * through save. Getters do not load; before the first load they return fixed fallbacks instead.
+ * Read and write errors are caught and printed only when AlviVio.DEBUGGING is set.
  */
 package com.alvivio.game;
 
@@ -25,6 +28,8 @@
     private static final String FILENAME = "alvivio.json";
     private static final String NO_USERNAME = "";
     private static final int HIGHSCORE_MAX = 20;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 4;
 
     private static StarSettings instance;
 
@@ -46,9 +51,23 @@
                     final String jsonString = file.readString();
                     if ( AlviVio.DEBUGGING) { System.out.println( jsonString ); }
                     final JsonValue json = Json.valueOf( jsonString );
-                    // The converted object replaces the defaults; if the converter returns null,
-                    // load reports false.
-                    instance = converter.read( json );
+                    // The converted object is repaired first and only then replaces the defaults,
+                    // so a repair that throws leaves the defaults in place. If the converter
+                    // returns null, the defaults stay and load still returns true.
+                    final StarSettings read = converter.read( json );
+
+                    if ( read != null )
+                    {
+                        final boolean repaired = read.repair();
+
+                        instance = read;
+
+                        // Write the repaired values back so the next load finds nothing to fix.
+                        if ( repaired )
+                        {
+                            save();
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -103,22 +122,14 @@
     {
         if ( load() )
         {
-            HighScore[] scores = instance.scores;
-
-            // The array grows by one slot for the new score, gets sorted, and is cut back to
-            // HIGHSCORE_MAX. HighScore's own ordering therefore decides which entry is dropped;
-            // for example, a 21st entry leaves the 20 first in sorted order.
-            scores = Arrays.copyOf( scores, scores.length + 1 );
+            final HighScore[] scores = Arrays.copyOf( instance.scores, instance.scores.length + 1 );
             scores[ scores.length - 1 ] = score;
 
-            Arrays.sort( scores );
-
-            if ( scores.length > HIGHSCORE_MAX )
-            {
-                scores = Arrays.copyOf( scores, HIGHSCORE_MAX );
-            }
-
-            instance.scores = scores;
+            // The array grows by one slot for the new score and goes through the same cleaning
+            // as a loaded table: it gets sorted and is cut back to HIGHSCORE_MAX. HighScore's own
+            // ordering therefore decides which entry is dropped; for example, a 21st entry leaves
+            // the 20 first in sorted order.
+            instance.scores = sortScores( scores );
 
             save();
         }
@@ -185,15 +196,18 @@
     
     public static float getVolumePercent()
     {
-        // Maps the stored volume step onto a fraction: 4 gives 1.0 and 2 gives 0.5.
-        return getVolume() / 4.0f;
+        // Maps the stored volume step onto a fraction: VOLUME_MAX (4) gives 1.0 and 2 gives 0.5.
+        return getVolume() / (float) VOLUME_MAX;
     }
 
     public static void setVolume( int volume )
     {
-        if ( load() && instance.volume != volume )
-        {
-            instance.volume = volume;
+        // Steps outside VOLUME_MIN..VOLUME_MAX are stored as the nearest valid step.
+        final int clamped = clampVolume( volume );
+
+        if ( load() && instance.volume != clamped )
+        {
+            instance.volume = clamped;
             save();
         }
     }
@@ -226,8 +240,86 @@
         }
     }
 
+    private static int clampVolume( int volume )
+    {
+        return Math.max( VOLUME_MIN, Math.min( VOLUME_MAX, volume ) );
+    }
+
     /**
-     * These initializers are the defaults used when no settings file exists.
+     * Drops empty entries, sorts by HighScore's own ordering and cuts the table to HIGHSCORE_MAX.
+     * The given array is never changed; a null or empty result is returned as NO_SCORES.
+     */
+    private static HighScore[] sortScores( HighScore[] scores )
+    {
+        if ( scores == null || scores.length == 0 )
+        {
+            return NO_SCORES;
+        }
+
+        final HighScore[] kept = new HighScore[ scores.length ];
+        int count = 0;
+
+        for ( HighScore score : scores )
+        {
+            if ( score != null )
+            {
+                kept[ count++ ] = score;
+            }
+        }
+
+        if ( count == 0 )
+        {
+            return NO_SCORES;
+        }
+
+        final HighScore[] sorted = Arrays.copyOf( kept, count );
+
+        Arrays.sort( sorted );
+
+        if ( sorted.length > HIGHSCORE_MAX )
+        {
+            return Arrays.copyOf( sorted, HIGHSCORE_MAX );
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Brings values read from the settings file back into their valid ranges. Returns true when
+     * anything had to change, so the caller knows the file no longer matches.
+     */
+    private boolean repair()
+    {
+        boolean changed = false;
+
+        if ( username == null )
+        {
+            username = NO_USERNAME;
+            changed = true;
+        }
+
+        final int clamped = clampVolume( volume );
+
+        if ( clamped != volume )
+        {
+            volume = clamped;
+            changed = true;
+        }
+
+        final HighScore[] cleaned = sortScores( scores );
+
+        if ( !Arrays.equals( cleaned, scores ) )
+        {
+            scores = cleaned;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * These initializers are the defaults used when no settings file exists or it cannot be read.
+     * The username and score defaults also replace missing values read from the file.
      */
     public String username = NO_USERNAME;
     public boolean advertisements;
